When the server's money-out list has an entry that is not a proper record, such as a null, the local money-out records are deleted before the problem comes to light. Such a response should be refused while the existing records are still intact, so that a malformed download does not cost the device its data.

After parsing the response, the present code only asks for the "data" array and discards the result. That proves the array exists but says nothing about its entries. DeleteOldData runs next and ImportToDB follows, so a bad entry can only surface once the old records are gone. ImportToDB declares JSONException and probably fetches the entries one by one, which would leave the table with just the rows that came before the bad one.

I want the whole list walked before the delete. Calling getJSONObject on each index is the right test, because it throws JSONException for a null or any other value that is not an object, the same exception type a missing array raises at this point. Wrapping delete and import in a database transaction would cover more, but it relies on the DAO and the importer sharing one connection and on the importer letting its errors through, and both would have to be checked first. Checking the entries needs neither assumption and touches no storage.

Take {"data":[{},null]}. Under the present lines getJSONArray succeeds, DeleteOldData runs, and ImportToDB starts on a table already emptied. Under the new lines the check accepts index 0, throws at index 1, and neither DeleteOldData nor ImportToDB is called. With {"data":[]} the loop has nothing to visit, so the delete and import still run as they do today; an empty list remains a legitimate answer meaning there are no records.

The check covers only the shape of the entries. An object that lacks a field the importer needs still passes and can still fail after the delete. One side effect is that a refused list no longer gets as far as the import's status text or any progress it reports. DownloadCloudCashBankIn constructs this class, and the constructor does not change. A test should pin that existing records survive a list with a null in second position, and that an empty list still clears them.

@@ -48,9 +48,9 @@
                 return;
             } else {
                 JSONObject jsonObj = new JSONObject(strData);
-                jsonObj.getJSONArray("data");
-                // A response without "data" throws above, before the delete, so the table is kept
-                // and the next step is not started.
+                // A response without "data", or with an entry that is not a JSON object, throws
+                // here, before the delete, so the table is kept and the next step is not started.
+                CheckRows(jsonObj.getJSONArray("data"));
                 DeleteOldData();
                 ImportToDB(jsonObj);
                 // Started only when parsing, deleting and importing went through without a
@@ -61,6 +61,17 @@
         } catch (JSONException e) {
             mListener.OnDownloadFailed(e);
             e.printStackTrace();
+        }
+    }
+
+    /*
+     * Walks the whole server list while the local records are still in place. Only the shape of
+     * the entries is checked, not the fields inside them. An empty list is accepted.
+     */
+    private void CheckRows(JSONArray data) throws JSONException {
+        for (int i=0; i < data.length(); i++) {
+            // Throws a JSONException when the entry is null or not an object.
+            data.getJSONObject(i);
         }
     }
 
